Platforms can only be looked up by their numeric id. When a platform arrives as text, from an intent extra, a preference value or a typed setting, callers have to either parse a number or use the enum's built-in name lookup. That lookup is case-sensitive and throws on unknown text, while fromId quietly returns null. We want a forgiving lookup by platform name that ignores case and surrounding spaces and returns null for anything unknown, as fromId does. We also want a matching lower-case text form for each platform, so code can write out a value that the lookup reads back.

Today the enum offers one way back from a plain value to a constant: fromId takes an Integer and switches over 0 to 3, returning Sina, Tencent, Netease or Sohu, or null for any other number. Callers use it that way, for instance turning a stored platformId or a service provider number back into a Platform. Nothing handles text. The only text route is the compiler-provided valueOf, which needs the exact constant name, throws IllegalArgumentException for anything else and NullPointerException for null. That is a very different contract from fromId, which reports "unknown" by returning null.

So a caller holding "netease" has poor options. Platform.valueOf("netease") throws because the constant is spelled Netease. Integer.valueOf("netease") passed to fromId throws NumberFormatException before fromId even runs. Any code that wants a readable name in a link or a setting has to write its own loop over values() with its own case handling, and each copy will likely differ a little.

I am adding two small members that belong together. The first is fromName(String), a static lookup that trims the text and compares it to each constant's name() with equalsIgnoreCase. It returns the first match, or null when nothing matches or the argument is null. The second is key(), an instance method that returns name().toLowerCase(Locale.US). Code that writes a platform out as text then has one canonical spelling, and fromName reads that spelling back to the same constant.

I considered giving each constant an explicit string key as a new constructor argument, stored in a field. The constructor already takes nine positional arguments in an order that differs from field order, and the existing comment warns that reordering parameters silently swaps resources. Adding a tenth argument would repeat four hand-typed strings that can only drift from the constant names. Deriving the text from name() costs nothing and cannot disagree with the declaration. The trade-off is that a constant's name becomes part of its text identity. The comment above the constants will say so, next to its existing warning about ids and fromId cases.

I also considered changing fromId to accept text, or rewriting it as a loop. Neither fits. fromId's contract, including the NullPointerException on a null id that its comment documents, stays exactly as it is. Its javadoc gains one sentence pointing text callers to fromName. None of the existing uses of fromId, platformId or the public fields change in any way.

On case handling, equalsIgnoreCase compares character by character using per-character upper and lower case mapping, not the default locale. So a device set to a Turkish locale still matches "SINA" to Sina. For key() I pass Locale.US explicitly for the same reason. Today every constant name has only a leading capital, so the default locale would happen to give the same result. But a later constant with an uppercase I inside its name would lower-case to a dotless i under a Turkish default and give a different key than on other devices. Pinning the locale removes that trap. The import of java.util.Locale is the only new dependency, and it is standard library.

Some examples. Under the present lines, Platform.valueOf("netease") throws IllegalArgumentException and Platform.valueOf(null) throws NullPointerException. Under the new lines, Platform.fromName("netease") gives Netease, Platform.fromName(" NETEASE ") also gives Netease because of the trim, Platform.fromName("Weibo") gives null, and Platform.fromName(null) gives null instead of throwing. Going the other way, Netease.key() gives "netease" and Sohu.key() gives "sohu". fromName fed either of those returns the constant it came from. fromName("2") gives null, because it matches names only. Numeric text still belongs to fromId after the caller parses it, and I keep the two lookups separate so neither guesses what the other means.

Edge cases: an empty or all-whitespace string trims to "" and matches no name, so it returns null without a special branch. The only explicit guard is the null check, which is needed because trim would otherwise throw. It also keeps fromName's "unknown means null" behaviour uniform. Duplicate matches cannot happen, because enum constant names are unique, and they stay unique ignoring case, since no two constants differ only by case. The loop uses values(), so a new constant is found by fromName with no extra work, unlike fromId's switch.

The header comment currently describes only fromId as the way back to a constant. I will extend it to name fromName and key so the summary stays true. The constant comment gains the note that names now double as text keys. The fields and the constructor are untouched, so every resource still lands in the same place.

A test should check that for every value p, Platform.fromName(p.key()) returns p, and that the name in upper case and padded with spaces also returns p. It should check that null, an empty string, a digit string such as "0" and an unknown word all return null. It should also check that key() for every constant equals its name lower-cased with Locale.US, ideally with the default locale temporarily set to Turkish, so the locale pinning is actually exercised.

@@ -1,9 +1,13 @@
 /*
  * Lists the four supported platforms, each bundling a numeric id with resource identifiers for its
  * title, URLs, name, icons and notices. The constructor copies its arguments into public fields
- * and derives two more from them, and fromId maps a numeric id back to its constant.
+ * and derives two more from them. fromId maps a numeric id back to its constant, fromName does the
+ * same for a constant's name in any case, and key gives that name in lower case so it can be read
+ * back by fromName.
  */
 package com.weibo.sdk.model;
+
+import java.util.Locale;
 
 import com.weibo.sdk.AuthIds;
 import com.weibo.sdk.PlatformIds;
@@ -11,7 +15,8 @@
 public enum Platform {
     /**
      * Ids run from 0 to 3 in declaration order, matching the cases in fromId, so a new constant
-     * also needs a new case there.
+     * also needs a new case there. The constant names double as the text keys produced by key and
+     * read by fromName, so renaming a constant changes which text finds it.
      */
     Sina(0, PlatformIds.sinaTitle, PlatformIds.sinaLoginUrl,
             PlatformIds.sinaName, AuthIds.sinaAuthorizeUrl, AuthIds.sinaIcon,
@@ -65,8 +70,18 @@
     }
 
     /**
+     * Returns the constant's name in lower case, the canonical text form that fromName reads back
+     * to this constant. Unlike platformId it does not depend on declaration order. Locale.US keeps
+     * the result the same whatever the device's default locale is.
+     */
+    public String key() {
+        return name().toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns the constant with the matching platformId, so 2 gives Netease. Any other number
-     * returns null, and a null id throws NullPointerException when the switch unboxes it.
+     * returns null, and a null id throws NullPointerException when the switch unboxes it. For a
+     * platform given as text, use fromName instead.
      */
     public static Platform fromId(Integer id) {
         Platform platform = null;
@@ -88,4 +103,23 @@
         }
         return platform;
     }
+
+    /**
+     * Returns the constant whose name matches the given text, ignoring case and surrounding
+     * whitespace, so any spelling of a constant's name and its key all find it. Unlike valueOf,
+     * null, blank or unknown text returns null instead of throwing, as an unknown id does in
+     * fromId. Digit strings are not ids here; parse them and use fromId.
+     */
+    public static Platform fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Platform platform : values()) {
+            if (platform.name().equalsIgnoreCase(trimmed)) {
+                return platform;
+            }
+        }
+        return null;
+    }
 }
